When the phone helper gives up, it says little that helps. A wait that times out reports only "timed out waiting", with no word on what was awaited or what the phone was showing. `choose` fails with a bare ClassCastException when no menu is up. `command` does not say which commands the form does offer. Worse, if the first start of the emulator fails, every later test that starts the phone goes on as if it were on the main menu. Failures should name what was expected and describe the phone's state. A failed start should fail every later test plainly.

The helper drives one headless MicroEmulator instance for the whole test run. `start` boots the MIDlet, waits for the sound question, answers it and waits for the main menu. `waitFor` polls a `Check` every 20 ms for up to 20000 ms. `choose`, `command` and `type` act on whatever is on screen. Almost every test goes through these methods, so their failure messages are what a developer reads when something breaks.

Those messages are thin today. `waitFor` throws `AssertionError("timed out waiting")` whatever the check was. The sound-question wait, the main-menu wait, the text-box wait inside `type` and the many waits that tests pass in all fail with the same text. The developer learns neither which wait expired nor where the game was at the time. `choose` casts `HostCanvas.current` straight to `BaseList`, so calling it while the game screen is up gives a ClassCastException, not an assertion that says a menu was expected. `command` loops over the form's commands and reports only "no command " plus the label, so a typo or a localisation difference looks the same as a form that has no commands at all.

There is a quieter and worse gap in `start`. It sets `started = true` before doing any work. That has to stay, because `Headless.main` must not run twice in one JVM. But if either wait inside `start` times out, the flag is already set. The next test that calls `Phone.start()` returns at once and carries on against a phone that never reached the main menu. Its failure then appears somewhere unrelated, in a tap or a `choose`, and the real cause is buried in an earlier test's report. Tests such as the single-game one and the SMS helper call `start()` first, so one boot failure spreads into a string of confusing errors.

I want one shared way to describe the phone's current state, and I want every failure path in the helper to use it. The state that matters is already reachable from this class. `LoadingThread.state` is the loading step that `start` itself tests against. `HostCanvas.current` is the game's own screen, and `shown()` is the LCDUI displayable that is really current, with its title. I add a public `describe()` that puts these into one line. For each object it gives the class name, or "none" when there is nothing. It is public so that tests with their own asserts can add it to their messages. `shown()` dereferences `HostCanvas.display`, and that can still be null during the very first wait in `start`. So `describe()` checks that field for null before calling `shown()`. Otherwise the diagnostic would throw a NullPointerException that hides the timeout it was meant to explain.

For `waitFor` I keep the existing signature, because many tests and the Bluetooth and online helpers call `waitFor(Check)`. I add a form that also takes a short description of what is awaited. The old form delegates to it with "a condition". The timeout message becomes "timed out waiting for " plus the description, then "; " and the state line. Existing messages keep their "timed out waiting" prefix, so anyone matching on it still matches. I considered making the timeout a parameter as well, but nothing in the helper needs a different limit. The gap is in the message, not the duration. Inside the helper, `start` labels its two waits "the sound question" and "the main menu", and `type` labels its wait "a text box".

Here is an example. Suppose the MIDlet stalls before the sound dialog and the display is not set yet. Today the test run reports "timed out waiting". Under the new lines it reports "timed out waiting for the sound question; loading state 1, game screen none, display none". The loading step shown is whatever value `LoadingThread.state` holds at that moment. That alone says whether loading got stuck or the dialog is simply a different screen.

For the boot failure I record what `start` threw in a static field and rethrow it. I wrap the body after `started = true` in a try. It catches `Exception` and `Error` separately, because `waitFor` throws AssertionError, which is an Error, while `Headless.main` and `key` throw checked exceptions. The catch stores the throwable and rethrows it unchanged, so the first test still fails with the original cause. At the top of `start`, a stored failure makes every later call throw a new AssertionError, "the phone failed to start earlier", with the original attached through `initCause`. I use `initCause` rather than the two-argument AssertionError constructor because the file keeps to an older style, with raw `Vector` and anonymous classes. This works because an AssertionError built from a String has no cause set yet. The javadoc of `start` gains a sentence on this behaviour, since callers now see it.

In `choose` I check `HostCanvas.current instanceof BaseList` before the cast. If it fails, the assertion reads "no menu to choose " plus the key plus " from; " and the state line. The "no item" failure keeps its text and appends the state too. Take `choose("give_up")` while the battle screen is current. Today that is a ClassCastException from inside the helper. Under the new lines it is an AssertionError that names give_up and the game screen's class name.

In `command` the loop already visits every command to find the label. On each miss it now appends that command's label to a `StringBuffer`, separated by ", ". The final assertion reads "no command " plus the label, then " among [" plus the collected labels, then "]; " plus the state line. So `command("OK")` on a form offering Back and Clear reports "no command OK among [Back, Clear]; …" and not just "no command OK". I use `StringBuffer`, not `StringBuilder`, in keeping with the file's older style. A command whose label matches still fires at once and returns before its own label is appended. The happy path fires the same command as before.

Callers lose nothing. Every signature they use stays as it is, `waitFor(Check)` behaves the same apart from its message, and a successful `start` is unchanged. The only visible differences are richer failure texts and the rule that a failed boot fails later starts explicitly. A test of the helper itself should check three things. A wait that cannot pass throws an AssertionError whose message starts with "timed out waiting for" and holds the given description. `choose` on a non-menu screen throws AssertionError, not ClassCastException. `describe()` does not throw before the display exists. The start-failure path is hard to exercise in the shared JVM without breaking later tests, so I keep it simple enough to check by reading.

@@ -8,6 +8,7 @@
  */
 public final class Phone {
   private static boolean started = false;
+  private static Throwable startFailure = null;
 
   public interface Check {
     boolean ok() throws Exception;
@@ -15,33 +16,54 @@
 
   /**
    * Starts the game and answers the sound question with yes, up to the main menu.
+   * If the first start failed, every later call fails too, with that failure as the cause.
    */
   public static synchronized void start() throws Exception {
+    if (startFailure != null) {
+      AssertionError earlier = new AssertionError("the phone failed to start earlier");
+      earlier.initCause(startFailure);
+      throw earlier;
+    }
     if (!started) {
       started = true;
-      System.setProperty("java.awt.headless", "true");
-      System.setProperty("sms.outbox", "target/sms-outbox");
-      org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "unnamed.SeaBattleMIDlet",
-          "--propertiesjad", "src/main/jad/SeaBattle.jad"});
-      waitFor(new Check() {
-        public boolean ok() {
-          return LoadingThread.state == 2 && HostCanvas.current instanceof ConfirmDialog;
-        }
-      });
-      key(-6);
-      waitFor(new Check() {
-        public boolean ok() {
-          return LoadingThread.state == 6 && HostCanvas.current == Engine.instance.menu;
-        }
-      });
+      try {
+        System.setProperty("java.awt.headless", "true");
+        System.setProperty("sms.outbox", "target/sms-outbox");
+        org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "unnamed.SeaBattleMIDlet",
+            "--propertiesjad", "src/main/jad/SeaBattle.jad"});
+        waitFor("the sound question", new Check() {
+          public boolean ok() {
+            return LoadingThread.state == 2 && HostCanvas.current instanceof ConfirmDialog;
+          }
+        });
+        key(-6);
+        waitFor("the main menu", new Check() {
+          public boolean ok() {
+            return LoadingThread.state == 6 && HostCanvas.current == Engine.instance.menu;
+          }
+        });
+      } catch (Exception e) {
+        startFailure = e;
+        throw e;
+      } catch (Error e) {
+        startFailure = e;
+        throw e;
+      }
     }
   }
 
   public static void waitFor(Check check) throws Exception {
+    waitFor("a condition", check);
+  }
+
+  /**
+   * Waits up to 20 seconds for the check to pass; on timeout tells what was awaited and what the phone shows.
+   */
+  public static void waitFor(String what, Check check) throws Exception {
     long end = System.currentTimeMillis() + 20000;
     while (!check.ok()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + "; " + describe());
       }
       Thread.sleep(20);
     }
@@ -68,10 +90,13 @@
    * Moves the menu focus to the item with this label's text and fires it.
    */
   public static void choose(String key) throws Exception {
+    if (!(HostCanvas.current instanceof BaseList)) {
+      throw new AssertionError("no menu to choose " + key + " from; " + describe());
+    }
     final BaseList list = (BaseList) HostCanvas.current;
     int i = list.indexOf(Localization.getString(key));
     if (i < 0) {
-      throw new AssertionError("no item " + key);
+      throw new AssertionError("no item " + key + "; " + describe());
     }
     list.select(i, true);
     key(-5);
@@ -87,21 +112,26 @@
     commands.setAccessible(true);
     listener.setAccessible(true);
     java.util.Vector v = (java.util.Vector) commands.invoke(d);
+    StringBuffer labels = new StringBuffer();
     for (int i = 0; i < v.size(); i++) {
       Command c = (Command) v.elementAt(i);
       if (c.getLabel().equals(label)) {
         ((javax.microedition.lcdui.CommandListener) listener.invoke(d)).commandAction(c, d);
         return;
       }
+      if (labels.length() > 0) {
+        labels.append(", ");
+      }
+      labels.append(c.getLabel());
     }
-    throw new AssertionError("no command " + label);
+    throw new AssertionError("no command " + label + " among [" + labels + "]; " + describe());
   }
 
   /**
    * Answers the text box on screen with this text.
    */
   public static void type(final String text) throws Exception {
-    waitFor(new Check() {
+    waitFor("a text box", new Check() {
       public boolean ok() {
         return shown() instanceof javax.microedition.lcdui.TextBox;
       }
@@ -113,4 +143,15 @@
   public static Displayable shown() {
     return HostCanvas.display.getCurrent();
   }
+
+  /**
+   * Tells what the phone is doing now: the loading state, the game screen and the displayable on the display.
+   */
+  public static String describe() {
+    Object current = HostCanvas.current;
+    Displayable d = HostCanvas.display == null ? null : shown();
+    return "loading state " + LoadingThread.state
+        + ", game screen " + (current == null ? "none" : current.getClass().getName())
+        + ", display " + (d == null ? "none" : d.getClass().getName() + " \"" + d.getTitle() + "\"");
+  }
 }
